The navigation notification service does not cope with more than one request reaching the same instance. A second start action adds another set of observers beside the first, so each update is forwarded twice. When navigation ends, some observers stay attached, and the service stops even if a newer start request is already waiting.

A repeated start should leave exactly one set of observers, and the end of navigation should detach all of them. A request that is already waiting should still be served. A request that leaves nothing to display should let the service end instead of leaving it idle.

The service is written as if each instance receives one start action and then dies. startNotifications calls startForeground, observes navigationRunning and then observes five streams of the notifier, all with the service as lifecycle owner. Android makes no such promise: a service that is already running receives every further start request through onStartCommand on the same instance. NativeNavigation calls startNavigationNotificationService whenever it wants the display, so a second start on a live instance is a case that the service has to handle itself.

On a second start, the present code simply subscribes again. Each call creates new lambdas, and LiveData treats them as distinct observers, so nothing replaces the earlier ones. The notifier field is overwritten as well. If navigation.notifier returns a different object the second time, stopNotifications only reaches the newer one, and the observers on the older one stay until the service is destroyed.

The teardown is incomplete even with a single start. stopNotifications removes the observers of arrivalInfo, isRecomputing, currentCommand and lanes, but not those of destinationReached or navigationRunning. Until the service is really destroyed, a true value from destinationReached can still call showDestinationReached after destroyNotification has run. This list is kept by hand, apart from the place where the subscriptions are made, and that is how it has come to miss one.

A concrete sequence shows the effect. Two start actions arrive with the same notifier, and then isRecomputing emits true. Under the present lines, showRecomputingRoute is called twice. When navigationRunning then emits false, both running observers fire, so stopNotifications and destroyNotification each run twice. Under the new lines, the second start detaches the first set before it subscribes, so showRecomputingRoute, stopNotifications and destroyNotification each run once.

The simplest repair would be to ignore a start action while observers exist. I decide against it because the second start may belong to a new trip, and navigation.notifier may by then return another object. Replacing the subscriptions is right in both cases. Its only cost is that the current values are delivered again, which already happens today whenever a new observer attaches.

To make the teardown complete by construction, I record each stream at the moment it is observed. The tracked helper adds a LiveData to observedStreams and returns it with its own type, so the existing observe and observeNonNull calls stay as they are. detachObservers then calls removeObservers on everything in the list and clears it. Adding destinationReached to the manual list would fix that one omission, but the next new stream could be forgotten in the same way. The list also replaces the notifier field, because it holds the streams of the instance that was actually observed.

The order of subscription matters too. Once the service's lifecycle is active, which it can be on a second start, observe delivers the current value immediately. At present, navigationRunning is observed first. If its value is false at that moment, stopNotifications runs in the middle of startNotifications, and the remaining lines then attach observers to a service that has just asked to stop. I observe the running flag last, so an immediate false finds the whole set in the list and detaches it. The flag may then arrive after the other current values, but the final result is still a removed notification.

I leave the reaction to false itself alone: it still ends the display, even straight after a start. This relies on navigation setting the flag to true before the start request is delivered. That is probably so, because the request reaches the service asynchronously, but it still has to be checked in the navigation code.

The other half of the problem is stopSelf(). Without an id, it stops the service whatever requests have arrived since. Suppose request 4 is on display and request 5, a new start action, is already queued when the running flag turns false. Today, stopSelf() ends the service regardless of request 5, and whether the new trip gets a clean display depends on timing. With lastStartId set at each onStartCommand, the call becomes stopSelf(4). Android ignores it because 5 is the latest id, and request 5 then subscribes afresh on the same instance. Its own startForeground call restores the foreground state that stopForeground(false) has dropped.

Stopping by id creates an obligation, though. If the queued request 5 is a stop action instead, the service survives the teardown and then receives a request that attaches nothing. No running flag would be observed, so nothing would ever stop the service. For this reason, onStartCommand ends with a check: if observedStreams is empty, it calls stopSelf(startId). The same check covers an existing weakness, where a stop action that reaches a freshly created service asks navigation to stop and then leaves the service idle.

That check also changes behaviour outside repeated starts, so it deserves care. An unknown action or a null intent is still ignored as far as navigation is concerned, but it no longer keeps an otherwise idle service alive. While navigation is displayed, the list is not empty, so such a request ends nothing. If the stop action makes the running flag emit false synchronously, stopSelf is called twice with the same id, which is harmless. If the flag changes later, the list is still filled at the check, and the running observer stops the service as before.

The order inside startNotifications that concerns the platform stays: startForeground comes first on every start action, including a repeated one, because a service started in the foreground has to make that call promptly. Detaching comes only after it. All of this probably runs on the main thread, since LiveData's observe and removeObservers require it, so a plain list and a plain Int are enough. No extra work is needed in onDestroy either, because LiveData drops observers whose owner is destroyed.

Tests should pin down four things. Two start actions followed by one isRecomputing value should give one showRecomputingRoute call, also when navigation.notifier returns a different object the second time and only the newer one emits. After the running flag turns false, none of the six streams should have observers left, destinationReached included. A false flag with a newer start id pending should leave the service alive, and the next start action should display navigation again. Finally, a stop action without any display should call stopNavigation and then let the service end.

@@ -1,16 +1,18 @@
 /*
  * Runs a foreground service that shows the progress of active navigation in a notification.
  * onStartCommand acts on the intent action. The start action puts the service in the foreground
- * and subscribes, with the service as lifecycle owner, to navigation's running flag and to the
- * notifier's LiveData streams. Each emitted value is forwarded to the notification. When the
- * running flag turns false, stopNotifications detaches the notifier observers, removes the
- * notification and stops the service. The stop action and removal of the app task only ask
- * navigation to stop.
+ * and subscribes, with the service as lifecycle owner, to the notifier's LiveData streams and to
+ * navigation's running flag. Each emitted value is forwarded to the notification. A further start
+ * action replaces the earlier subscriptions instead of adding to them. When the running flag turns
+ * false, stopNotifications detaches all observers, removes the notification and stops the service,
+ * unless a newer request is already waiting for it. The stop action and removal of the app task
+ * only ask navigation to stop. A request that leaves nothing on display lets the service end.
  */
 package cz.obrirel.mapy.navigation
 
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import cz.obrirel.kommons.kexts.startServiceInForeground
 import cz.obrirel.kommons.mvvm.observeNonNull
 import cz.obrirel.mapy.app.INotification
@@ -35,10 +37,16 @@
     lateinit var mapStats: IMapStats
 
     /**
-     * Holds the notifier subscribed to in startNotifications, so stopNotifications can detach from
-     * that same instance; stays null until the start action runs.
+     * Every stream observed since the latest start action, so that all of them can be detached
+     * together. Empty while no navigation is on display.
      */
-    private var notifier: INavigationNotifier? = null
+    private val observedStreams = mutableListOf<LiveData<*>>()
+
+    /**
+     * Id of the latest request delivered to onStartCommand. Stopping with this id keeps the
+     * service alive when a newer request is still waiting to be delivered.
+     */
+    private var lastStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -50,6 +58,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        lastStartId = startId
         // An intent with any other action, or a null intent, is ignored.
         when (intent?.action) {
             ACTION_START_NOTIFICATION_SERVICE -> {
@@ -59,6 +68,11 @@
                 mapStats.logButtonClicked("nav_notification_exit")
                 stopNavigation()
             }
+        }
+        // With nothing on display the running flag is not observed either, so no later event would
+        // stop the service.
+        if (observedStreams.isEmpty()) {
+            stopSelf(startId)
         }
         // If the system kills the service, it is not recreated automatically.
         return START_NOT_STICKY
@@ -75,44 +89,60 @@
         // notification is visible from the start.
         startForeground(notification.id, notification.notification)
 
-        navigation.state.navigationRunning.observe(this) { running ->
+        // The start action can reach a service that already displays navigation. Its observers are
+        // replaced, so that each value is still forwarded only once.
+        detachObservers()
+        subscribeToNotifier(navigation.notifier)
+        // Observed last: a current value of false can be delivered immediately, and
+        // stopNotifications must then find all the other streams in observedStreams.
+        tracked(navigation.state.navigationRunning).observe(this) { running ->
             if (running == false) {
                 stopNotifications()
             }
         }
+    }
 
-        val notifier = navigation.notifier.also { this.notifier = it }
-        notifier.overview.arrivalInfo.observeNonNull(this) {
+    private fun subscribeToNotifier(notifier: INavigationNotifier) {
+        tracked(notifier.overview.arrivalInfo).observeNonNull(this) {
             notifications.updateDurationInfo(it)
         }
-        notifier.isRecomputing.observeNonNull(this) {
+        tracked(notifier.isRecomputing).observeNonNull(this) {
             // Only a true value changes the notification; false does not undo the recomputing
             // display.
             if (it) notifications.showRecomputingRoute()
         }
-        notifier.currentCommand.observeNonNull(this) {
+        tracked(notifier.currentCommand).observeNonNull(this) {
             notifications.updateNavigationCommand(it)
         }
-        notifier.lanes.observeNonNull(this) {
+        tracked(notifier.lanes).observeNonNull(this) {
             notifications.showLanes(it.lanes)
         }
-        notifier.destinationReached.observeNonNull(this) {
+        tracked(notifier.destinationReached).observeNonNull(this) {
             if (it) notifications.showDestinationReached()
         }
     }
 
     private fun stopNotifications() {
-        notifier?.also {
-            it.overview.arrivalInfo.removeObservers(this)
-            it.isRecomputing.removeObservers(this)
-            it.currentCommand.removeObservers(this)
-            it.lanes.removeObservers(this)
-        }
+        detachObservers()
         notifications.destroyNotification()
         // Passing false drops foreground status without asking the system to remove the
         // notification itself.
         stopForeground(false)
-        stopSelf()
+        // Ignored by the system when a newer request is waiting; onStartCommand then handles it.
+        stopSelf(lastStartId)
+    }
+
+    /**
+     * Records the stream in observedStreams and returns it, ready to be observed.
+     */
+    private fun <T : LiveData<*>> tracked(stream: T): T {
+        observedStreams.add(stream)
+        return stream
+    }
+
+    private fun detachObservers() {
+        observedStreams.forEach { it.removeObservers(this) }
+        observedStreams.clear()
     }
 
     private fun stopNavigation() {
